When the marker hands its position to the entities listed in belongsTo, reading the attribute, splitting the names and looking up each entity are all tangled into one deeply nested block, so the simple rule is hard to follow and awkward to change safely. Make that step easy to read, with per-entity handling separate from the attribute handling. Which entities receive the position, and in what order, must stay exactly the same.

At present onCreatedAllObjects does three jobs in one block. It reads the belongsTo attribute, splits it on commas, and looks up and notifies an entity for each piece. The call that matters, addWaitressTargetPosition, sits inside a null check, inside an indexed loop, inside another null check. The index i only serves to fetch split[i], and both the array and the index disappear from interest once name is assigned. One comment also has to cover the missing attribute, the lack of trimming and the unknown names together, although these belong to different steps.

I want the method to say only what happens to the attribute: if it is missing, stop; otherwise go through the names. What happens to one name then goes into a private method, handPositionToEntity, which does the lookup in PolygonMap.entityNameTable and either returns or passes position on. Only flattening the outer check and using a for-each loop would help a little, but the lookup and its own skip rule would still be mixed with the parsing. Merging the names into a collection or stream first would add machinery for a plain loop. Since the method is private, it adds nothing that other classes could call.

Two things look like easy improvements and I leave them alone, because they would change results. Names are not trimmed, so existing maps may probably rely on the exact spelling, and a name missing from the table is silently skipped. Both rules stay, and each comment moves next to the step it describes. The early return for a missing attribute is safe because nothing follows the outer block in the method, and super.onCreatedAllObjects() still runs first. The same position object still goes to every match; copying it would break any entity that depends on sharing it.

Take belongsTo as "A, B" with only A and B in the table. The present lines split it into "A" and " B", find an entity for the first, get null for the second, and register the position once. The new lines produce the same two strings, call handPositionToEntity for each, and the second call returns at its null check, so again only A receives the position. With "A,B" both versions notify A and then B. With no belongsTo attribute the present code skips the outer block and the new code returns; neither touches the table.

A test should fix these outcomes: no registration when the attribute is missing, left-to-right order for "A,B", and a skipped middle name in something like "A,X,B" that does not stop B from being reached. That last case matters most, because the skip becomes a return, and it must end only the handling of that one name and not the loop. It is also worth asserting that both entities receive the identical Point instance. Whether such a test can fill entityNameTable without loading a map still has to be checked.

@@ -30,18 +30,11 @@
     protected void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         // A missing attribute registers nothing. Names are split on commas without trimming, so
-        // "A, B" looks up "A" and " B", and names absent from entityNameTable are skipped.
+        // "A, B" looks up "A" and " B".
         String belongsTo = entityMapInfo.attributes.get("belongsTo");
-        if (belongsTo != null) {
-            String[] split = belongsTo.split(",");
-            for (int i = 0; i < split.length; i++) {
-                final String name = split[i];
-                Entity entity = PolygonMap.entityNameTable.get(name);
-                if (entity != null) {
-                    // The same position Point object is passed to every matching entity.
-                    entity.addWaitressTargetPosition(position);
-                }
-            }
+        if (belongsTo == null) return;
+        for (String name : belongsTo.split(",")) {
+            handPositionToEntity(name);
         }
     }
 
@@ -137,4 +130,12 @@
 
     }
 
+    private void handPositionToEntity(String name) {
+        // Names absent from entityNameTable are skipped.
+        Entity entity = PolygonMap.entityNameTable.get(name);
+        if (entity == null) return;
+        // The same position Point object is passed to every matching entity.
+        entity.addWaitressTargetPosition(position);
+    }
+
 }
